When a warning or severe record carries an exception, the dialog that offers the error report can show the literal word "null". This happens when the exception has no message, as with many I/O and runtime exceptions thrown without one, or when the record itself has no message text. The same "null" then heads the generated error report. Users should see only the parts that actually exist. An exception without a message should be identified by its type. The report should not start with a placeholder line.

For a record at WARNING or above, `publish` formats the message with `SimpleFormatter.formatMessage` and, when the record has a thrown exception, hands both to `askToReport`. That method builds the dialog body by plain concatenation: `s + "\n" + throwable.getLocalizedMessage()`. Java string concatenation turns a null operand into the four characters "null", so either missing part leaks into the dialog as that word.

Both parts can be missing in ordinary use. `getLocalizedMessage()` returns null for any exception created without a message, which is very common. The formatted message is probably null when the record was logged with a null message and no parameters, because `formatMessage` then hands back the raw message unchanged. That still has to be checked against the library, but the concatenation is wrong for the exception case regardless.

`showErrorReport` has the same weakness. It starts the report with `stringwriter.write(s)` followed by a newline. `StringWriter.write` appends a null string as "null", so a record without text produces a report whose first line is "null". A blank message gives an empty first line, which is harmless but pointless.

Here are two examples. First, a record "Disk full" with a thrown `new java.io.IOException()`. Today the dialog reads "Disk full", a line break, then "null". Afterwards it reads "Disk full", a line break, then "java.io.IOException". Second, a record with no message and a thrown `new RuntimeException("boom")`. Today the dialog reads "null", a line break, "boom", and the report begins with a "null" line. Afterwards the dialog reads just "boom", and the report begins with a line break followed by the system property lines.

I am moving the text assembly into a small private static helper. It appends the formatted message only if it has non-blank text. For the exception it uses the localized message, or the exception's class name when that message is missing or blank, and it puts the line break only between two present parts. A second helper, `hasText`, does the null-and-blank test so that `showErrorReport` can share it and write the message and its newline only when there is something to write.

I considered using `throwable.toString()` as the fallback. It also prints the class name when the message is null, but when a message exists it prefixes the class name. That would change today's dialog for every exception that does have a message, and that text should stay as it is. Checking `getLocalizedMessage()` first and falling back to `getClass().getName()` changes only the broken case.

I am leaving the branch for records without a thrown exception as it is. `JOptionPane.showMessageDialog` with a null message simply shows no body text rather than the word "null", so nothing leaks there. The button options, the default option, the returned index and the check `j == 1` in `askToReport` stay untouched, so the report is still opened from the second button exactly as before. The helper also tolerates a null throwable, which makes the dialog text safe even if `askToReport` is ever reached without one. The stack trace section and its heading in the report are unchanged. The only caller-visible differences are the dialog body and the report's first line in the null and blank cases.

A test should publish a SEVERE record whose thrown exception has no message and check that the built dialog text ends with the exception's class name and contains no "null". A second case should use a record without a message and check that the text is exactly the exception message. A third should confirm that a record with both message and exception message still yields the message, a line break and the exception message, as today. Going through the private helper, or refactoring the dialog calls behind a seam, would keep these tests off the screen.

@@ -89,8 +89,10 @@
 
     private void showErrorReport(Level level, String s, Throwable throwable) {
         StringWriter stringwriter = new StringWriter();
-        stringwriter.write(s);
-        stringwriter.write("\n");
+        if (hasText(s)) {
+            stringwriter.write(s);
+            stringwriter.write("\n");
+        }
         appendSystemProperties(stringwriter, new String[] { strings[6], strings[8], strings[7], strings[10], strings[9] });
         if (throwable != null) {
             stringwriter.write(strings[5]);
@@ -122,9 +124,30 @@
     private void askToReport(Level level, String s, Throwable throwable) {
         int i = getMessageType(level);
         String title = getLevelName(level);
-        int j = JOptionPane.showOptionDialog(null, s + "\n" + throwable.getLocalizedMessage(), title, JOptionPane.DEFAULT_OPTION, i, null, buttonOptions, strings[3]);
+        int j = JOptionPane.showOptionDialog(null, buildDialogMessage(s, throwable), title, JOptionPane.DEFAULT_OPTION, i, null, buttonOptions, strings[3]);
         if (j == 1)
             showErrorReport(level, s, throwable);
+    }
+
+    /**
+     * Builds the text shown in the report question dialog from the
+     * formatted record message and the thrown exception. Parts that are
+     * missing or blank are left out, and an exception without a message
+     * is described by its class name instead of the word "null".
+     */
+    private static String buildDialogMessage(String s, Throwable throwable) {
+        StringBuffer buffer = new StringBuffer();
+        if (hasText(s))
+            buffer.append(s);
+        if (throwable != null) {
+            String detail = throwable.getLocalizedMessage();
+            if (!hasText(detail))
+                detail = throwable.getClass().getName();
+            if (buffer.length() > 0)
+                buffer.append("\n");
+            buffer.append(detail);
+        }
+        return buffer.toString();
     }
 
     private static char[] toChars(String s) {
@@ -140,4 +163,8 @@
             ac[i] ^= i % 5 != 0 ? i % 5 != 1 ? i % 5 != 2 ? i % 5 != 3 ? '\031' : 's' : 'a' : '\025' : 'l';
         return (new String(ac)).intern();
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
